The ripple layout always shows its effect, and the only handle callers get is the effect object itself, so they can recolour it but never switch it off or swap it for another instance. The enabled flag the layout already consults is fixed at true, and nothing outside the class can change it. Screens that reuse this layout need to turn the ripple off and on at runtime, for example while a row is inactive. They also need to supply a differently configured effect, and the layout must stay in step with its size and pressed state after either change.

Today the layout builds one MaterialEffect in its constructor, registers itself as the callback and then feeds that effect bounds from onSizeChanged, a hotspot from onTouchEvent and drawable state from refreshDrawableState. Every one of those paths except onSizeChanged, and dispatchDraw too, already checks mEffectEnabled. The flag is initialised to true, though, and no method ever writes to it, so the check can never fail. The switch exists but no one can reach it. The only public entry point is getmEffect, which the ringtone selector uses to call setColor on the effect after inflating the layout.

There are two missing pieces. The first is a way to turn the effect off and on. The second is a way to give the layout a different effect instance. Both matter because the effect is wired into several lifecycle paths. A caller cannot do either from outside with getmEffect alone. It could stop drawing only by keeping the effect and hiding it some other way, and a new instance it built itself would never receive bounds, state or a callback.

For enabling I plan a setEffectEnabled and isEffectEnabled pair around the existing flag, not a new flag or a null effect. The flag already gates exactly the right places: drawing, hotspot updates and state updates. Flipping it gives the intended behaviour without touching those paths. There is one subtlety. While the flag is false, refreshDrawableState skips setState, so the effect's idea of pressed or focused can go stale. If the layout is pressed while disabled and released after it is re-enabled, the effect would never have seen the press. So when the flag turns true, the current drawable state has to be pushed at once, and the layout invalidated so the change shows or disappears on the next frame. The hotspot is not replayed. It simply stays at the last point set before disabling, and the next ACTION_DOWN moves it, which matches how onTouchEvent already leaves the hotspot after ACTION_UP.

Pushing state now happens in three places: refreshDrawableState, the enable path and the replace path. So I pull the guarded setState call into a private syncEffectState helper. It keeps the same condition as today, an effect present and enabled. refreshDrawableState still calls super first, so the existing comment about getDrawableState returning the refreshed states stays true.

For replacing the effect I add setEffect. It drops this layout as the old effect's callback, stores the new one, registers the callback, and gives it bounds from getWidth and getHeight. Without that step a new effect would keep its own bounds until the next onSizeChanged, which may never come once the layout has been measured. Then it syncs state and invalidates. Passing the same instance returns early. Passing null removes the effect, and every existing mEffect null check then keeps drawing, touch and state handling quiet. A caller that does this and then calls getmEffect().setColor would of course get a null. That is the caller's choice, and the selector never does it. Clearing the old callback with null is probably accepted by MaterialEffect, since drawable-style callbacks usually are, but that is worth checking.

A replaced effect may still be mid-animation and may still call invalidateDrawable if the callback clear does not stop it at once. So invalidateDrawable should repaint only for the current effect, and only while it is enabled. For the current, enabled effect nothing changes. A setColor call like the selector's still reaches invalidate() as it does now.

An example: the layout is 300 by 80. Under the present code, a caller that builds its own MaterialEffect has no way to install it. Under the new code, setEffect gives the new effect bounds of 0, 0, 300, 80 and the current drawable state straight away. A second example: setEffectEnabled(false) is called while the row is pressed. Today that call does not exist and the ripple keeps drawing. With the change, dispatchDraw skips the effect on the next frame. Presses during that time do not reach the effect, and setEffectEnabled(true) later hands it the drawable state that holds at that moment.

I considered letting the constructor route through setEffect as well. I decided against it because the constructor runs before any size is known, and refreshDrawableState can fire from the superclass constructor while mEffect is still null. Keeping initEffect as it is keeps construction behaviour unchanged. The class header comment says the effect is created in the constructor, which stops being the whole story, so it needs to mention replacement and switching off. A short comment on mEffectEnabled saying what it gates also helps, now that it is writable from outside.

Tests should cover several cases. Disabling stops dispatchDraw from drawing the effect and stops touch events from moving the hotspot. Re-enabling calls setState with the current drawable state. setEffect applies the layout's current width and height as bounds and ignores the same instance passed twice. An invalidateDrawable call from a replaced effect does not invalidate the layout. getmEffect still returns the active effect, so the selector's recolouring keeps working.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout a touch-following MaterialEffect that fills the layout's bounds and is
- * painted underneath the children. The effect is created in the constructor, told about size,
- * hotspot and drawable-state changes, and calls back through invalidateDrawable, which repaints
- * the whole layout.
+ * painted underneath the children. The effect is created in the constructor, can be replaced or
+ * switched off at runtime, is told about size, hotspot and drawable-state changes, and calls back
+ * through invalidateDrawable, which repaints the whole layout while that effect is the current,
+ * enabled one.
  */
 package com.callanix.alarm.ui.views.ripple;
 
@@ -18,6 +19,7 @@
 public class RippleLinearLayout extends LinearLayout implements MaterialEffect.Callback {
 
     private MaterialEffect mEffect;
+    // While false the effect is neither drawn nor told about hotspot or state changes.
     private boolean mEffectEnabled = true;
 
     public RippleLinearLayout(Context context) {
@@ -71,16 +73,53 @@
     public void refreshDrawableState() {
         // super runs first so getDrawableState returns the refreshed states.
         super.refreshDrawableState();
-        if (mEffect != null && mEffectEnabled)
-            mEffect.setState(getDrawableState());
+        syncEffectState();
     }
 
     @Override
     public void invalidateDrawable(MaterialEffect effect) {
-        invalidate();
+        // A replaced effect may still be animating; only the current, enabled one repaints.
+        if (effect == mEffect && mEffectEnabled)
+            invalidate();
     }
 
     public MaterialEffect getmEffect() {
         return mEffect;
     }
+
+    /**
+     * Replaces the effect drawn behind the children. The new effect gets this layout as its
+     * callback, the layout's current bounds and drawable state. Passing null removes the effect.
+     */
+    public void setEffect(MaterialEffect effect) {
+        if (effect == mEffect)
+            return;
+        if (mEffect != null)
+            mEffect.setCallback(null);
+        mEffect = effect;
+        if (mEffect != null) {
+            mEffect.setCallback(this);
+            mEffect.setBounds(0, 0, getWidth(), getHeight());
+            syncEffectState();
+        }
+        invalidate();
+    }
+
+    public boolean isEffectEnabled() {
+        return mEffectEnabled;
+    }
+
+    public void setEffectEnabled(boolean enabled) {
+        if (enabled == mEffectEnabled)
+            return;
+        mEffectEnabled = enabled;
+        // State changes were skipped while disabled, so catch up before the next draw.
+        syncEffectState();
+        invalidate();
+    }
+
+    private void syncEffectState() {
+        if (mEffect != null && mEffectEnabled)
+            mEffect.setState(getDrawableState());
+    }
 }
